WeekDaysByte gives poor diagnostics when something goes wrong. Asking for or changing a day without naming one, or comparing against a missing WeekDaysByte, fails deep inside the call with a NullPointerException that says nothing about the stored days. A byte with bit 7 set, which belongs to no weekday, is accepted, but toString drops that bit, so such a value prints like an ordinary one. Failures should name the call and show the days involved, and toString should point out bits outside Monday–Sunday. Valid values and valid calls must behave exactly as they do today.

The class keeps a week as one byte. Monday sits in bit 0 and Sunday in bit 6, and each Day constant carries its own mask. getDay hands the stored byte to day.getValue. setDay replaces mData with day.setValue(val, mData). The comparator orders two instances with Byte.compare on their mData. toString lists the set days after the raw number.

None of these paths say anything useful when they are misused. If getDay or setDay gets a null Day, the first thing that happens is the call on day, and that throws a NullPointerException. At best the message names the local variable. It does not say which operation was attempted, what value was being written, or what the WeekDaysByte held at the time.

The comparator has the same problem. A null lhs or rhs fails on the field read lhs.mData or rhs.mData. The ArTransferWpTa class compares its weekdays fields through this comparator, so a transfer record whose weekdays was never filled would fail there with no hint of what the other side held.

The quieter weakness is bit 7. The constructor and setData accept any byte. The existing test even builds a WeekDaysByte from 0x80 to document that the signed comparison sorts it first. That value is allowed to exist. But toString checks only the seven Day masks, so 0x80 prints as "WeekDaysByte{mData=-128=}". Apart from the sign of the number, nothing shows that the byte carries a bit no weekday owns. For a byte that comes from storage or a transfer, that is exactly what someone reading a log needs to see.

I looked at rejecting bit 7 outright in the constructor and setData. That would be the strict fix, but it breaks a value that callers legitimately build today, including the comparator test. It would also turn saved data carrying that bit into exceptions at load time. The stored format must not change meaning. So I keep accepting such bytes and report them instead. The stored value, getData, equals and the ordering stay exactly as they are.

For the null cases I keep the exception type. Today the callers get a NullPointerException. Switching to IllegalArgumentException would change what any existing catch sees, and the task is about better messages, not a different contract. I throw the NullPointerException myself, before the dereference, with a message that names the call and shows the current byte.

I use an explicit if-check rather than a requireNonNull call with a concatenated message. getDay runs seven times in every toString, and an eagerly built message string would be paid on every call, even the valid ones. With the check, the message is only built when it is actually thrown.

For readability the messages show the byte in hex, because the masks are bit patterns. A small private static helper, hex, formats an int as two hex digits after masking with 0xff, so a negative byte such as -128 comes out as 0x80 rather than a sign-extended string. setDay's message also includes val, so the reader sees whether the caller meant to set or clear a day.

The comparator's message prints both sides through string concatenation. A null side appears as "null" and a present side shows its full toString, days included. This path only runs when one side is null, so its cost does not matter. For non-null arguments the compare body is unchanged, and Byte.compare still decides the order.

In toString I name the set of valid bits once, as DAY_BITS = 0x7f, next to mData. After the seven day checks I compute mData & ~DAY_BITS & 0xff. The int promotion of a negative byte sign-extends, so the final & 0xff is needed to keep only the byte's own high bit. When that result is non-zero, I append "unknown=" plus its hex, with the same comma rule as the day names.

Two inputs show the effect. For 17, the days are Mo and Fr, the unknown part is 0, and the output stays "WeekDaysByte{mData=17=Mo,Fr}". For 0x81, the byte is -127. Promoted to an int it is 0xFFFFFF81. Masking with ~0x7f gives 0xFFFFFF80, and & 0xff leaves 0x80. Today this prints "WeekDaysByte{mData=-127=Mo}". With the change it prints "WeekDaysByte{mData=-127=Mo,unknown=0x80}". The 0x80 value alone goes from "WeekDaysByte{mData=-128=}" to "WeekDaysByte{mData=-128=unknown=0x80}".

Nothing that is valid today changes. The existing expectations "WeekDaysByte{mData=81=Mo,Fr,Su}" and "WeekDaysByte{mData=0=}" are both built only from bits 0–6, so their output is identical. getDay's result is unchanged, because Day.getValue is untouched. The comment above the return in toString has to grow to mention the unknown part, and I give the 0x81 example there. The class header still correctly describes bits 0 to 6, so it stays. I also add short Javadoc to getDay, setDay and the comparator stating that a null argument throws NullPointerException with a descriptive message.

A test should pin down a few things. toString of 0x81 and of 0x80 should produce the new unknown suffix. getDay(null) and setDay(true, null) should still throw NullPointerException, and the message should contain the hex of the current byte, for example 0x11 for Monday plus Friday. Comparing null against a WeekDaysByte should throw NullPointerException whose message carries the other side's toString. The test that 0x80 sorts before 0x01 must keep passing, and it does, since the non-null compare path is unchanged.

@@ -11,6 +11,10 @@
 
     private byte mData = 0; //1 Byte
 
+	// Bits 0..6 carry Monday..Sunday; bit 7 belongs to no day. Such a byte is still accepted and
+	// kept as it is, but toString reports the extra bit instead of dropping it silently.
+	private static final int DAY_BITS = 0x7f;
+
 	public WeekDaysByte(byte initial_data) {
 		setData(initial_data);
 	}
@@ -23,11 +27,30 @@
 		return this.mData;
 	}
 	
+	/**
+	 * Tells whether the given day is set.
+	 *
+	 * @throws NullPointerException if day is null; the message names the call and the stored days
+	 */
 	public boolean getDay(Day day){
+		if (day == null) {
+			throw new NullPointerException("getDay: no day given to test in WeekDaysByte "
+					+ hex(mData));
+		}
 		return (day.getValue(mData));
 	}
 
+	/**
+	 * Sets or clears the given day.
+	 *
+	 * @throws NullPointerException if day is null; the message names the call, the wanted value
+	 *         and the stored days
+	 */
 	void setDay(boolean val, Day day) {
+		if (day == null) {
+			throw new NullPointerException("setDay(" + val + ", null): no day given to change in WeekDaysByte "
+					+ hex(mData));
+		}
 		mData = day.setValue(val, mData);
 	}
 
@@ -38,11 +61,21 @@
 		 else return true;	
 	}
 
+	/**
+	 * Orders by the whole byte, signed.
+	 *
+	 * The returned comparator throws NullPointerException if either side is null; the message
+	 * shows both sides so that the missing one and the days of the other can be told apart.
+	 */
 	public static Comparator<? super WeekDaysByte> get_comparator() {
 		 return new Comparator<WeekDaysByte>() {
 
 				@Override
 				public int compare(WeekDaysByte lhs, WeekDaysByte rhs) {
+					 if (lhs == null || rhs == null) {
+						 throw new NullPointerException("compare: cannot order WeekDaysByte "
+								 + lhs + " against " + rhs);
+					 }
 					 // Byte.compare is signed, so a byte with bit 7 set sorts before any byte
 					 // without it.
 					 return Byte.compare(lhs.mData, rhs.mData);
@@ -50,6 +83,11 @@
 			 };
 	}
 	
+	// Formats the low byte of bits as two hex digits, so that -128 reads 0x80.
+	private static String hex(int bits) {
+		return String.format("0x%02x", bits & 0xff);
+	}
+
 	@Override
 	public String toString() {
 				
@@ -90,7 +128,16 @@
 		}
 		
 		
-		// Shows the raw byte followed by the set days; for example 17 gives mData=17=Mo,Fr.
+		// Bits outside Monday..Sunday are named, so that a stored or transferred value carrying
+		// them stands out instead of printing like an ordinary week.
+		int unknown = this.mData & ~DAY_BITS & 0xff;
+		if (unknown != 0) {
+			if (str.length() > 0) str += ",";
+			str += "unknown=" + hex(unknown);
+		}
+		
+		// Shows the raw byte followed by the set days and any bits outside them; for example 17
+		// gives mData=17=Mo,Fr and -127 gives mData=-127=Mo,unknown=0x80.
 		return "WeekDaysByte{mData=" + this.mData + "=" + str + "}";
 	
 	}
